The ATM reply built by makeMessageFromGeneral is a fixed-layout record, but the values this class pads itself are never checked against their width. The pad calls lengthen short values and leave long ones as they are. So one oversized value, such as a four-character transaction code or an eight-digit STAN, shifts every later field, and the terminal silently misreads the whole reply. Building the record should fail clearly, naming the field that does not fit, rather than sending a malformed reply. Values that fit, and null values, must produce exactly what they produce today.

makeMessageFromGeneral fills each wire field in one of two ways. Most fields pass the response value through StringUtils.rightPad with a space or StringUtils.leftPad with "0", then through StringUtil.toHex. The rest use the inherited toHex helpers with a width argument. It then appends all the fields in declaration order. The whole layout depends on each padded value having exactly its width, because nothing in the record marks where one field ends and the next begins.

The method's own doc comment names the weakness. The commons-lang3 pad methods never truncate, so a value longer than its width keeps its full length, and callers are expected to supply values that already fit. Nothing enforces that expectation. The comment records a hazard but does not handle it.

Take a transaction code "ABCD". Today rightPad("ABCD", 3, " ") returns "ABCD" unchanged, and its hex form is 8 characters instead of the 6 that _TXCD_O declares. Every later field moves two characters to the right: DATE starts at offset 8 instead of 6, and the record ends at 1498 characters instead of 1496. The same happens at the numeric end. A STAN of "12345678" stays 8 characters under leftPad(..., 7, "0") and fills 16 encoded characters where 14 are declared. No exception is raised, so the mistake only shows up when the terminal reads nonsense from every field after the bad one.

I want the record builder to refuse such a value and report which field it came from. The two obvious alternatives both come from the code itself. One is to truncate with StringUtils.left or StringUtils.right after padding. That keeps the layout intact, but the data becomes quietly wrong. A zero-padded sequence number, STAN or date loses digits. An account number in CHACT, TXACT or DPACT points at a different account. A MAC cut to 8 characters no longer verifies. For a financial reply, a well-formed record carrying wrong values is worse than no record. The method already declares throws Exception, so its callers probably already handle a failed build. Throwing an IllegalArgumentException therefore fits the existing contract.

The other alternative is to compare the finished builder length against twice _TotalLength. That would catch the problem but not say which field caused it. It would also depend on how StringUtil.toHex and the inherited helpers encode each character, which still has to be checked before a whole-record length check could be trusted. Checking each field before it is padded is precise and relies only on the width already written at each call.

So I introduce two small private static helpers, fitRight and fitLeft, next to the end of the class. They take a field name, the value and the width. Each first calls a shared checkWidth, which throws when the value is non-null and longer than the width. fitRight then right-pads with spaces and fitLeft left-pads with "0", exactly as the current calls do. Every rightPad and leftPad call on a response value is replaced by the matching helper with the same width. The TXCD_O through TXSEQ block, the bank and account block, the four sign fields, and WTRK3, TRACK3, RSCARD, YYMMDD, MAC, STAN and BAL_CUR all change in this way. The helpers keep the same pad character and direction as before, so a value that fits gives byte-for-byte the same output. "AB" still becomes "AB " for TXCD_O, and "123" still becomes "0000123" for STAN.

The field name passed to the helper matches the private field without its leading underscore, for example "TXCD_O", "STAN" or "BAL11_S". A failure then points straight at the declaration and its @Field length. The message gives the actual length and the allowed width, but not the value itself. Several of these fields hold account numbers, track data or a MAC, which should not end up in an exception message. With the new lines, "ABCD" for TXCD_O throws "TXCD_O is 4 characters long, but its field holds only 3", and the STAN "12345678" throws the corresponding STAN message with 8 and 7.

Null needs care. The pad methods return null for null input, and the doc comment says a null response value reaches toHex as null. checkWidth ignores null, and the pad call inside each helper still returns null. Whatever StringUtil.toHex does with null today, it keeps doing. Changing that would be a separate decision about missing values, not a fix for oversized ones.

The fields built through the inherited toHex(value, width) and toHex(value, width, 2) are HC, NBCNT, CDWAMT, TXAMT, the four DSPCNT fields, OFFINC and the four balances. I leave them alone. Their padding happens in the base class, which probably already fixes their width, although that still has to be confirmed. Wrapping them here would second-guess a helper whose rules I do not control. The doc comment is reworded to say which values are checked, that the inherited ones are not checked here, and that null still passes through. The old sentence telling callers they "must therefore supply values that already fit" is no longer the whole story. FILLER1 stays as it is, because its 418 spaces are a constant and always fit.

One side effect is worth stating. The setters run in order and the instance fields are shared state, so a throw partway through leaves the earlier fields updated and the later ones holding values from the previous call. No record is returned in that case, and the next successful call overwrites every field before appending. The only visible trace is what the getters return on that instance in the meantime, which is no worse than the existing per-instance sharing the class comment already warns about.

Boundaries follow from the comparison being strictly "greater than". A value of exactly the width passes unchanged. The empty string pads to the full width of spaces or zeros, as before. A value one character over is refused. For fields of width 1, such as MODE_O, DEPMODE_O, the sign fields, WTRK3 and RSCARD, this means a two-character value now fails where it used to push the record out by two hex characters.

A test should build a response in which every field fits and assert that the result is still 1496 characters long and identical to the current output. For a few fields it should pass a value of exactly the width and check that it is accepted. For a width-1 field, a space-padded field and a zero-padded field, such as BAL11_S, TXACT and STAN, it should pass one character too many and assert an IllegalArgumentException whose message names that field. A null in one of these fields should behave exactly as it does now.

@@ -490,31 +490,32 @@
 	/**
 	 * Reads every value from general.getResponse(). Values that look like codes or text are
 	 * right-padded with spaces, and numeric-looking ones are left-padded with "0". The
-	 * commons-lang3 pad methods never truncate, so a value longer than its width keeps its full
-	 * length and shifts every later field in the record. Callers must therefore supply values that
-	 * already fit. Those pad methods return null for a null input, so a null response value
-	 * reaches toHex as null.
+	 * commons-lang3 pad methods never truncate, so every value padded here is first checked
+	 * against its width. A longer value makes this method throw an IllegalArgumentException
+	 * naming the field, instead of building a record whose later fields are shifted. Values handed
+	 * to the inherited toHex helpers are not checked here. A null response value is not checked
+	 * and still reaches toHex as null.
 	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse generalResponse = general.getResponse();
 		// Example: a transaction code "AB" becomes "AB " (three characters), which fills the
 		// 6-character encoded field.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getTxcdO(), 3, " ")));
+		setTxcdO(StringUtil.toHex(fitRight("TXCD_O", generalResponse.getTxcdO(), 3)));
 		// Zeros go in front of the value, so "123" becomes "00000123" before encoding into the
 		// 16-character field.
-		setDATE(StringUtil.toHex(StringUtils.leftPad(generalResponse.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(generalResponse.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(generalResponse.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getDepmodeO(), 1, " ")));
+		setDATE(StringUtil.toHex(fitLeft("DATE", generalResponse.getDATE(), 8)));
+		setTIME(StringUtil.toHex(fitLeft("TIME", generalResponse.getTIME(), 6)));
+		setAtmnoO(StringUtil.toHex(fitLeft("ATMNO_O", generalResponse.getAtmnoO(), 5)));
+		setModeO(StringUtil.toHex(fitRight("MODE_O", generalResponse.getModeO(), 1)));
+		setDdO(StringUtil.toHex(fitLeft("DD_O", generalResponse.getDdO(), 8)));
+		setDepmodeO(StringUtil.toHex(fitRight("DEPMODE_O", generalResponse.getDepmodeO(), 1)));
 		// Both sequence fields use the same width of 8 and the same zero padding, so each fills
 		// its own 16-character slot independently.
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(generalResponse.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(generalResponse.getTXSEQ(), 7, "0")));
+		setAtmseqO1(StringUtil.toHex(fitLeft("ATMSEQ_O1", generalResponse.getAtmseqO1(), 8)));
+		setAtmseqO2(StringUtil.toHex(fitLeft("ATMSEQ_O2", generalResponse.getAtmseqO2(), 8)));
+		setREJCD(StringUtil.toHex(fitRight("REJCD", generalResponse.getREJCD(), 4)));
+		setTXSEQ(StringUtil.toHex(fitLeft("TXSEQ", generalResponse.getTXSEQ(), 7)));
 		// Uses the inherited two-argument toHex, so any padding happens there rather than here.
 		// The width of 3 is half of the 6-character field, as with the other inherited calls
 		// below.
@@ -523,11 +524,11 @@
 		setCDWAMT(toHex(generalResponse.getCDWAMT(), 6));
 		// The bank, account and card-account codes below are all right-padded with spaces. For
 		// example, a 10-character account number gains 6 trailing spaces to reach 16 characters.
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(generalResponse.getCHACT(), 16, " ")));
-		setTXACT(StringUtil.toHex(StringUtils.rightPad(generalResponse.getTXACT(), 16, " ")));
-		setDPBK(StringUtil.toHex(StringUtils.rightPad(generalResponse.getDPBK(), 3, " ")));
-		setDPACT(StringUtil.toHex(StringUtils.rightPad(generalResponse.getDPACT(), 16, " ")));
+		setBKNO(StringUtil.toHex(fitRight("BKNO", generalResponse.getBKNO(), 3)));
+		setCHACT(StringUtil.toHex(fitRight("CHACT", generalResponse.getCHACT(), 16)));
+		setTXACT(StringUtil.toHex(fitRight("TXACT", generalResponse.getTXACT(), 16)));
+		setDPBK(StringUtil.toHex(fitRight("DPBK", generalResponse.getDPBK(), 3)));
+		setDPACT(StringUtil.toHex(fitRight("DPACT", generalResponse.getDPACT(), 16)));
 		// A width of 8 yields the 16-character amount field. The page counts and time difference
 		// below follow the same halving: width 2 for 4 and width 4 for 8.
 		setTXAMT(toHex(generalResponse.getTXAMT(), 8));
@@ -539,31 +540,31 @@
 		// Each sign is a single character padded with a space, so an empty sign is sent as one
 		// space rather than being omitted. This keeps the balance that follows at its fixed
 		// offset.
-		setBal11S(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal11S(), 1, " ")));
+		setBal11S(StringUtil.toHex(fitRight("BAL11_S", generalResponse.getBal11S(), 1)));
 		// Each balance uses the three-argument inherited toHex with width 13 (half of 26) and the
 		// extra argument 2. BAL12, BAL13 and BAL14 repeat exactly this call shape.
 		setBAL11(toHex(generalResponse.getBAL11(), 13, 2));
-		setBal12S(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal12S(), 1, " ")));
+		setBal12S(StringUtil.toHex(fitRight("BAL12_S", generalResponse.getBal12S(), 1)));
 		setBAL12(toHex(generalResponse.getBAL12(), 13, 2));
-		setBal13S(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal13S(), 1, " ")));
+		setBal13S(StringUtil.toHex(fitRight("BAL13_S", generalResponse.getBal13S(), 1)));
 		setBAL13(toHex(generalResponse.getBAL13(), 13, 2));
-		setBal14S(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBal14S(), 1, " ")));
+		setBal14S(StringUtil.toHex(fitRight("BAL14_S", generalResponse.getBal14S(), 1)));
 		setBAL14(toHex(generalResponse.getBAL14(), 13, 2));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(generalResponse.getWTRK3(), 1, " ")));
+		setWTRK3(StringUtil.toHex(fitRight("WTRK3", generalResponse.getWTRK3(), 1)));
 		// At 104 characters padded, or 208 encoded, this is the largest data field. Short track
-		// data is filled out with trailing spaces.
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(generalResponse.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(generalResponse.getRSCARD(), 1, " ")));
-		setYYMMDD(StringUtil.toHex(StringUtils.leftPad(generalResponse.getYYMMDD(), 6, "0")));
+		// data is filled out with trailing spaces, and longer track data is refused.
+		setTRACK3(StringUtil.toHex(fitRight("TRACK3", generalResponse.getTRACK3(), 104)));
+		setRSCARD(StringUtil.toHex(fitRight("RSCARD", generalResponse.getRSCARD(), 1)));
+		setYYMMDD(StringUtil.toHex(fitLeft("YYMMDD", generalResponse.getYYMMDD(), 6)));
 		// The MAC is right-padded with spaces, not zeros, to 8 characters, giving the 16-character
 		// field.
-		setMAC(StringUtil.toHex(StringUtils.rightPad(generalResponse.getMAC(), 8, " ")));
+		setMAC(StringUtil.toHex(fitRight("MAC", generalResponse.getMAC(), 8)));
 		// STAN is left-padded with "0", so zeros are prepended before the value, for example "123"
 		// becomes "0000123".
-		setSTAN(StringUtil.toHex(StringUtils.leftPad(generalResponse.getSTAN(), 7, "0")));
+		setSTAN(StringUtil.toHex(fitLeft("STAN", generalResponse.getSTAN(), 7)));
 		// The currency code is padded to 3 characters, the same width as the other currency field,
 		// HC.
-		setBalCur(StringUtil.toHex(StringUtils.rightPad(generalResponse.getBalCur(), 3, " ")));
+		setBalCur(StringUtil.toHex(fitRight("BAL_CUR", generalResponse.getBalCur(), 3)));
 
 		// The filler carries no data. It is a run of 418 spaces, hex-encoded like every other
 		// field.
@@ -622,4 +623,30 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Right-pads a code or text value with spaces to its fixed width. A value longer than the
+	 * width is refused, because it would shift every later field of the record. A null value
+	 * is passed through unchanged, as StringUtils.rightPad returns it.
+	 */
+	private static String fitRight(String name, String value, int width) {
+		checkWidth(name, value, width);
+		return StringUtils.rightPad(value, width, " ");
+	}
+
+	/**
+	 * Left-pads a numeric-looking value with "0" to its fixed width, refusing a longer value in
+	 * the same way as fitRight. A null value is passed through unchanged.
+	 */
+	private static String fitLeft(String name, String value, int width) {
+		checkWidth(name, value, width);
+		return StringUtils.leftPad(value, width, "0");
+	}
+
+	private static void checkWidth(String name, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long, but its field holds only " + width);
+		}
+	}
 }
